Asking for the diff of a report workflow that has been deleted from the current app fails with an exception, even though a published version still exists. Reviewers should be able to see what such a deletion removes: the published definition on the old side, nothing on the new side, and a deleted status. An ID that is neither in the current app nor published should still fail, but with a message saying so.

getDiffContent looks up the workflow with currentApp.getWorkflow(id) and straight away reads getFormName and getLinkName from the result to fill valuesForNewContent. For an ID the app no longer has, that lookup probably gives null, so the method dies with a NullPointerException before it even asks zcPub for the published entry. The status logic has the same blind spot: it starts at ADDED and can only move to MODIFIED. A deletion is a legitimate thing to review, and the information needed to show it is there, because the old side depends only on the published entry and the target app.

The two facts that matter are whether the current app has the workflow and whether a published entry exists. Both present means MODIFIED, only the workflow means ADDED, and only the entry means DELETED. I could return early as soon as the lookup gives null, but that would need a second copy of the old-side rendering and of the three content.put calls. Deriving the status inside the existing pub branch, and rendering the new side only when there is a workflow, keeps one path. The present code also reuses zcWorkflow for the target app's workflow. If that stayed, the later check on the new side would be looking at the wrong object, so the target workflow gets its own variable and zcWorkflow keeps meaning the current one.

Take ID 100, published under the link name On_Load and then deleted from the current app. Under the present lines zcWorkflow is null and zcWorkflow.getFormName() throws, so no content comes back. Under the new lines pub is found, the status becomes DELETED, oldContent is the definition rendered for On_Load in the target app, and newContent stays the empty string it was initialised to. If 100 still exists in the current app and is published, the result is MODIFIED with both sides rendered, old before new, exactly as now.

The remaining combination is an ID with neither a workflow nor a published entry. Letting it fall through would report ADDED with two empty sides, which is false. It fails today with a NullPointerException, and I want it to go on failing, so it now throws an IllegalArgumentException naming the ID. The exception type changes for that case, but the method already declares Exception. A published link name that the target app does not have is a separate matter: it still fails on targetWorkflow as it does today, since there is then no old definition to show.

Tests should pin all four combinations, including that newContent is present and empty for a deletion rather than missing, because content is an inherited map and a skipped put could leave an earlier value behind. What still has to be checked is that whoever displays this map copes with the DELETED string; it is probably fine, since the value comes from the same PatchStatus enum. The method comment needs a sentence on the deleted case, and the inline comment claiming the new side is always rendered stops being true, so it has to be reworded.

@@ -116,7 +116,8 @@
 
 	/**
 	 * componentID, currentAppID and targetAppID are cast straight to Long, so the JSON must hold
-	 * them as Long values, not as Integer or String.
+	 * them as Long values, not as Integer or String. A workflow that is gone from the current app
+	 * but still has a published entry is reported as DELETED, with an empty new side.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getDiffContent(JSONObject json, ZCPublishedComponent zcPub) throws Exception {
@@ -135,35 +136,42 @@
 		Long sharedBy = SecurityUtil.getCurrentSpaceId();
 		String sharedByName = SpaceUtil.getScreenNameFromZid(sharedBy);
 
+		// Null when the workflow has been deleted from the current app.
 		ZCWorkflows zcWorkflow = currentApp.getWorkflow(id);
 
 		HashMap<String, Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName, sharedBy,
 				currentApp);
 		HashMap<String, Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName, sharedBy,
 				targetApp);
-		valuesForNewContent.put("formLinkName", zcWorkflow.getFormName());
-		valuesForNewContent.put("zcworkflowname", zcWorkflow.getLinkName());
-		valuesForNewContent.put("isDefinition", true);
-
-		// With a published entry for this ID the status becomes MODIFIED and the old side is
-		// rendered from the target app's workflow with the stored link name; without one the
-		// status stays ADDED and oldContent stays empty.
+
+		// With a published entry for this ID the status becomes MODIFIED, or DELETED if the current
+		// app no longer has the workflow, and the old side is rendered from the target app's
+		// workflow with the stored link name; without one the status stays ADDED and oldContent
+		// stays empty.
 		Published_Component pub = zcPub.getPublishedComponentEntity(id, creatorComponentType.getIntValue());
 		PackageConstants.PatchStatus status = PackageConstants.PatchStatus.ADDED;
 
 		if (pub != null) {
-			status = PackageConstants.PatchStatus.MODIFIED;
+			status = zcWorkflow != null ? PackageConstants.PatchStatus.MODIFIED : PackageConstants.PatchStatus.DELETED;
 			String name = pub.getLinkName();
-			zcWorkflow = targetApp.getWorkflow(name);
-			valuesForOldContent.put("formLinkName", zcWorkflow.getFormName());
-			valuesForOldContent.put("zcworkflowname", zcWorkflow.getLinkName());
+			ZCWorkflows targetWorkflow = targetApp.getWorkflow(name);
+			valuesForOldContent.put("formLinkName", targetWorkflow.getFormName());
+			valuesForOldContent.put("zcworkflowname", targetWorkflow.getLinkName());
 			valuesForOldContent.put("isDefinition", true);
 			oldContent = GenerateScript.getAppWFDefinition(valuesForOldContent);
-		}
-
-		// The new side is always rendered, after the old side. Its three keys are written into the
-		// inherited content map, and that same map is returned.
-		newContent = GenerateScript.getAppWFDefinition(valuesForNewContent);
+		} else if (zcWorkflow == null) {
+			throw new IllegalArgumentException("Report workflow " + id + " is neither in the current app nor published");
+		}
+
+		// The new side is rendered after the old side, and stays empty for a deleted workflow. The
+		// three result keys are written into the inherited content map, and that same map is
+		// returned.
+		if (zcWorkflow != null) {
+			valuesForNewContent.put("formLinkName", zcWorkflow.getFormName());
+			valuesForNewContent.put("zcworkflowname", zcWorkflow.getLinkName());
+			valuesForNewContent.put("isDefinition", true);
+			newContent = GenerateScript.getAppWFDefinition(valuesForNewContent);
+		}
 		content.put("newContent", newContent);
 		content.put("oldContent", oldContent);
 		content.put("status", status.getStringValue());
